The user page tests show that blocking someone relabels the button and hides their posts, but only on the same screen instance that did the blocking. Nothing checks that the block is stored and shown again when the page is opened fresh. A page that forgets the block on reopening would still pass. Add a case for this, without copying the menu steps that do the blocking.

The first test on another user's page drives the block by hand. It taps tv_other_right, lets the dialog settle, and clicks item 1 of the lv_content list. It checks that this entry's label is the lahei string, then confirms with the yes button. After that it waits for tv_guanzhu to read jiechu_lahei and checks that ll_no_data is VISIBLE and viewpager2 is GONE. Then it lifts the block again and asserts that no "black" record with Lee's id is left. Every one of these checks looks at the same OthersPageActivity that performed the block. The only look at the black records comes after unblocking, so the test never shows that a block record exists at all. It also never shows that a newly built page reads the blocked state back.

I want a second test that blocks Lee and then builds a fresh page for him with the existing page helper. That second activity should come up already labelled jiechu_lahei, with ll_no_data VISIBLE and viewpager2 GONE. In between, the test asserts that c.stored("black", "blockedUserId", lee.id) is not null, so the record really exists before the reopen. Today a page that only toggles its own views would pass everything. With the new case it has to load the state from the stored record.

The menu steps would otherwise appear twice, so I move them into a private block(OthersPageActivity) helper beside string. It keeps the lahei label check and the remark about the adapter still being readable after the click, so the first test checks exactly what it checks now. I considered asserting the black record inside the first test only. That proves storage but not that the page reads it back, which is the gap worth closing. The first test's comment changes to point at the helper. It still describes what confirming does to the pager, the no-data view and the button.

There are some edge cases. The reopened page's button starts out with whatever default text the layout gives it, so the new test waits for jiechu_lahei rather than asserting it at once. That mirrors how the first test waits after each action. It also waits for the first page to finish blocking, checked by the label, before it looks at the backend, because the block request is asynchronous. Both activities stay alive until tearDown stops the backend, which the existing tests already do with several screens open.

Compare a page that keeps the block only in memory. Today, blocking gives jiechu_lahei on the first page and the test passes. A second page for Lee would then show the guanzhu label and a visible pager. The new test's waitFor on jiechu_lahei would fail, because that label never appears on the second page. If the block is stored and read back properly, both pages read jiechu_lahei and the new test passes as well.

@@ -84,6 +84,20 @@
         return c.app.getString(id);
     }
 
+    /**
+     * Blocks the user of an open page through the tv_other_right menu dialog. Item 1 is the lahei
+     * entry; its label is checked after the click because the adapter stays readable. The yes
+     * button of the following dialog confirms.
+     */
+    private void block(OthersPageActivity page) {
+        page.findViewById(R.id.tv_other_right).performClick();
+        settle();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+        menu.performItemClick(null, 1, 1);
+        assertEquals(string(R.string.lahei), menu.getAdapter().getItem(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
     @Test
     public void anotherUsersPageShowsTheirPostsAndFollowStateAndBlocks() {
         OthersPageActivity page = page(lee);
@@ -107,15 +121,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor(() -> string(R.string.guanzhu).equals(follow.getText().toString()));
 
-        // tv_other_right opens a menu dialog. Item 1 is the lahei entry; its label is checked
-        // after the click because the adapter stays readable. Confirming hides the pager, shows
-        // the no-data view and relabels the button jiechu_lahei.
-        page.findViewById(R.id.tv_other_right).performClick();
-        settle();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
-        menu.performItemClick(null, 1, 1);
-        assertEquals(string(R.string.lahei), menu.getAdapter().getItem(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Blocking goes through the tv_other_right menu (see block). Confirming hides the pager,
+        // shows the no-data view and relabels the button jiechu_lahei.
+        block(page);
         waitFor(() -> string(R.string.jiechu_lahei).equals(follow.getText().toString()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.viewpager2).getVisibility());
@@ -125,6 +133,24 @@
         follow.performClick();
         waitFor(() -> string(R.string.guanzhu).equals(follow.getText().toString()));
         assertNull(c.stored("black", "blockedUserId", lee.id));
+    }
+
+    @Test
+    public void aBlockedUserStaysBlockedWhenTheirPageIsOpenedAgain() {
+        OthersPageActivity first = page(lee);
+        TextView follow = first.findViewById(R.id.tv_guanzhu);
+        waitFor(() -> "Lee".equals(((TextView) first.findViewById(R.id.tv_name)).getText().toString()));
+        block(first);
+        waitFor(() -> string(R.string.jiechu_lahei).equals(follow.getText().toString()));
+        assertNotNull(c.stored("black", "blockedUserId", lee.id));
+
+        // A fresh page for the same user reads the block back from the backend, so it shows the
+        // jiechu_lahei label and the no-data view instead of the pager.
+        OthersPageActivity again = page(lee);
+        TextView button = again.findViewById(R.id.tv_guanzhu);
+        waitFor(() -> string(R.string.jiechu_lahei).equals(button.getText().toString()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.viewpager2).getVisibility());
     }
 
     @Test
